The profile header goes blank after a configuration change such as rotation. The fragment is retained, so the doctor details it has already loaded survive, but the rebuilt screen shows only the layout's placeholder name, title, hospital, department and avatar. The header fills again only if the doctor taps the avatar and the info is loaded a second time. A result that arrives while the view is being rebuilt is lost the same way. Once doctor info has been loaded, every newly built view should show it straight away, without another request.

The fragment calls setRetainInstance(true) in onCreate, so the instance outlives a configuration change. doctorInfo, cardInfo, qrCodeLoading and the handler carry over. onCreateView still runs again and inflates a new activity_mine layout, and every view field is reassigned to a fresh view. Nothing in onCreateView writes doctor data into those new views. Today the header text and avatar are set in only one place, the tail of updateDoctorInfo, and that runs only when MineFragmentHandler calls refreshDoctorInfo after a MineDocInfoLoadThread result arrives.

So the retained data and the visible header drift apart. Take a doctor who taps the avatar and gets a response whose docName, docPicture, title, hosName and deptName are all present. updateDoctorInfo stores them in PrefsStore and AppConstants, and nameText shows the docName value. After a rotation, nameText is a newly inflated textView_name holding whatever the layout declares, and the avatar holds the layout's default image. The values are still in AppConstants and doctorInfo, but they are not shown until the next avatar tap triggers another network load. A result that arrives between onDestroyView and the next onCreateView goes to the old, detached views and is likewise invisible on the new screen.

The fix has two parts. The view-setting half of updateDoctorInfo becomes its own private method, showDoctorInfo, which reads the AppConstants fields and sets the avatar, name, title, hospital and department. updateDoctorInfo keeps parsing and storing exactly as now and then calls it. onCreateView calls the same method at the end, once all view fields are bound, so a rebuilt header is filled from what has already been applied. Nothing new is fetched.

The code suggests a cheaper option: call updateDoctorInfo from onCreateView whenever doctorInfo is non-null. I reject it. That would rewrite the preferences and AppConstants on every rebuild, and it would replay the partial-write problem. updateDoctorInfo throws on a missing title, hosName or deptName after the name and picture have already been saved, so a bad doctorInfo would crash every onCreateView. The handler sets doctorInfo before calling refreshDoctorInfo, so a non-null map does not mean it was applied.

For that reason the decision rests on a retained private flag, doctorInfoApplied. It becomes true only after the last AppConstants assignment in updateDoctorInfo succeeds. On a fresh instance it is false, so the first onCreateView behaves as before and leaves the layout defaults alone. That matters because the AppConstants fields may hold values from elsewhere that this screen has never shown, and showing them would change what a first-time user sees. Because the fragment is retained, the flag survives rotation just as doctorInfo does.

There are a few edge cases. If an earlier load succeeded and a later one throws part-way, the flag stays true, and a rebuild shows the newer name and picture next to the older title, hospital and department. The live screen would never have shown that mix, but it matches what the preferences and AppConstants already hold, and the stored-format behaviour stays as it is. A result delivered while no view is attached still sets the old views, which is harmless, and the next onCreateView picks up the values through the flag. showDoctorInfo sets views, so it must run on the UI thread. Both call sites satisfy that: the handler posts to the main looper and onCreateView is a lifecycle call. The comment about the UI thread and the baseUrl concatenation moves onto the new method unchanged in meaning.

Two comments become false and need new wording. The onCreate comment says onCreateView only rebinds view fields. The onCreateView comment says that after a rebuild updateDoctorInfo writes to the current views, as if that were enough. Both now need to say that the header is refilled. The public members the handler and threads use, doctorInfo, refreshDoctorInfo, setQrCodeLoading, openECardScreen and getHandler, keep their names and behaviour. The QR and eCard paths are not involved.

A test should attach the fragment, deliver a doctor-info message through the handler, then recreate the host activity. It should assert that the new textView_name, textview_title, textView_hospital and textView_department show the delivered values without a second MineDocInfoLoadThread. A second test should create the fragment without any load and assert that the header keeps the layout defaults.

@@ -78,6 +78,12 @@
 	 * title, hosName and deptName.
 	 */
 	public Map<String, Object> doctorInfo;
+
+	/**
+	 * Becomes true once updateDoctorInfo has stored every field. It is retained with the instance,
+	 * so a rebuilt view can be refilled without loading the info again.
+	 */
+	private boolean doctorInfoApplied = false;
 	private final int requestCode = 10000;
 	private Handler handler;
 
@@ -92,15 +98,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Keeps this instance across configuration changes, so doctorInfo, cardInfo, qrCodeLoading
-		// and the handler survive. onCreateView still runs again and rebinds every view field.
+		// and the handler survive. onCreateView still runs again, rebinds every view field and
+		// refills the header from doctor info that has already been applied.
 		setRetainInstance(true);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// rootView and every view field are replaced on each call, so after a rebuild
-		// updateDoctorInfo writes to the current views.
+		// rootView and every view field are replaced on each call, so later refreshes write to the
+		// current views, and the header is filled again at the end once doctor info was applied.
 		rootView = inflater.inflate(R.layout.activity_mine, container, false);
 
 		avatarView = (ImageView) rootView.findViewById(R.id.imageview_headpicture);
@@ -139,6 +146,12 @@
 		aboutUsLayout = (RelativeLayout) rootView
 				.findViewById(R.id.relativelayout_aboutus);
 		aboutUsLayout.setOnClickListener(this);
+
+		// The new views still hold the layout defaults, so show what the retained instance has
+		// already applied instead of waiting for another load.
+		if (doctorInfoApplied) {
+			showDoctorInfo();
+		}
 
 		LogUtil.log("", "onCreateView();");
 		return rootView;
@@ -192,9 +205,19 @@
 		AppConstants.doctorTitle = doctorInfo.get("title").toString();
 		AppConstants.hospitalName = doctorInfo.get("hosName").toString();
 		AppConstants.departmentName = doctorInfo.get("deptName").toString();
-
-		// This part sets views, so callers must be on the UI thread. The avatar URL is baseUrl
-		// with the picture path appended directly.
+		// Set only after every field above has been stored, so a rebuilt view is refilled from a
+		// complete set of values.
+		doctorInfoApplied = true;
+
+		showDoctorInfo();
+	}
+
+	/**
+	 * Fills the header views from the AppConstants fields written by updateDoctorInfo. It sets
+	 * views, so callers must be on the UI thread. The avatar URL is baseUrl with the picture path
+	 * appended directly.
+	 */
+	private void showDoctorInfo() {
 		ImageLoader.getInstance().displayImage(NetworkClient.baseUrl + AppConstants.docPicture,
 				avatarView, ImageOptions.photoOptions, ImageOptions.listener);
 		nameText.setText(AppConstants.docName);// 名字
